Whether a gamepad's own name is passed to the native side depends on a fixed list of pad names written into the motion handler. Any other pad, even one the game is known to support, is reported under the generic name. The app should be able to mark additional pad names as recognised at runtime, without a code change, so those pads are reported with their real name.

When a joystick move event arrives from a device not yet in `devices`, `handleMotionEvent` registers it and reports it to `GCGamePad.k`. The name it passes is either the pad's trimmed name or the fixed string "Android common gamepad". The choice comes from an exact comparison against `MY_DEVICE_NAMES`, an array built inside the registration branch. It holds eleven hard-coded names, and nothing outside that block can influence it. Supporting one more pad therefore means editing the array and shipping a new build. The activity that owns the handler has no way to say "this pad is fine too", for example from a configuration it loads.

The array itself suggests one alternative: hoist it to a mutable static list. That would make the set global across handler instances and expose the built-in names to accidental removal. I prefer to keep the built-in array exactly as it is and give each handler a small list of extra names. A public method lets the caller append to that list. The check after the built-in loop then also accepts a trimmed name found in the extra list. Callers that never use the method see no difference: the same eleven names match, and everything else still gets the generic name. The existing construction `new GamepadInputHandler(this)` keeps compiling.

For concurrency, registration already runs inside `synchronized (devices)`. The new method takes the same lock when appending, so the lookup during registration never races an addition. Names are trimmed on the way in, because the device name is trimmed before comparison. An entry with stray spaces would otherwise never match. A null name is ignored. So is a name that trims to empty, since it would mark every nameless pad as affirmative and pass an empty name to the native side. Duplicates are skipped so the list does not grow if the caller registers the same name repeatedly.

Adding a name only affects pads registered afterwards. A pad already in `devices` was reported once and is not reported again. A test should pin that down, because callers should add names before input starts flowing. The test should also cover three other cases: a built-in name still matches when the extra list is empty; an added name matches when the event's device name carries surrounding whitespace; and a name differing only in case still falls back to the generic name, since matching stays exact.

Consider a pad whose `getName()` returns "Custom Arcade Stick ". Today it trims to "Custom Arcade Stick", matches nothing in `MY_DEVICE_NAMES`, and `GCGamePad.k` receives "Android common gamepad". Suppose the activity first calls the new method with "Custom Arcade Stick". The same event now finds the trimmed name in the extra list, and `GCGamePad.k` receives "Custom Arcade Stick" with the same player index and axis count. A pad named "Wireless Controller" is reported with its name in both cases.

@@ -10,6 +10,8 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+
 import jp.co.ralretro.base.activity.StreamingModeActivity;
 import jp.co.ralretro.base.nativeInterface.GCGamePad;
 
@@ -18,12 +20,27 @@
 	private StreamingModeActivity activity;
 	SparseArray<GamepadDevice> devices;					// このハンドラが管理するデバイス (SparseArray: DeviceID => GamepadDevice)
 	private DeviceWatcher watcher;			// 接続状況を監視するスレッド
+	private final ArrayList<String> extraDeviceNames;	// Pad names recognised in addition to the built-in list
 
 	public GamepadInputHandler(StreamingModeActivity a)
 	{
 		activity = a;
 		devices = new SparseArray<>();
 		watcher = null;
+		extraDeviceNames = new ArrayList<>();
+	}
+
+	// Marks a pad name as recognised so that pads registered afterwards are reported with their own
+	// name. The name is trimmed; null and empty names are ignored. Already registered pads are not re-reported.
+	public final void addKnownDeviceName(String name)
+	{
+		if (name == null) return;
+		final String trimmed = name.trim();
+		if (trimmed.length() == 0) return;
+		synchronized (devices)
+		{
+			if (!extraDeviceNames.contains(trimmed)) extraDeviceNames.add(trimmed);
+		}
 	}
 
 	public final boolean handleMotionEvent(MotionEvent event)
@@ -70,14 +87,16 @@
 						"Xbox Wireless Controller"
 					};
 				
-					// Only an exact match on the trimmed name is passed on; any other pad is
-					// reported with the generic name.
+					// Only an exact match on the trimmed name, against the built-in list or a name
+					// added through addKnownDeviceName, is passed on; any other pad is reported with
+					// the generic name.
 					final String name = dev.getName().trim();
 					boolean isAffirmativeDevice = false;
 					for (String checkName : MY_DEVICE_NAMES)
 					{
 						if (checkName.compareTo(name) == 0) {isAffirmativeDevice = true; break;}
 					}
+					if (!isAffirmativeDevice) isAffirmativeDevice = extraDeviceNames.contains(name);
 				
 					GCGamePad.k(device.getPlayerIndex(), isAffirmativeDevice ? name : "Android common gamepad", device.getAxisCount());
 
